Chat-room messages are misrouted when their extra holds no usable value. A text message whose extra is only whitespace is claimed as handled but never reaches the chat room, so it is lost. An image with the same blank extra goes to the live room as if it carried a user id. An extra that is valid JSON but not an object can fail while being read, for chat-room text and group notifications alike.

Every chat-room text should reach the chat room. Blank or unusable extras should count as absent. Well-formed extras and return values must behave as today.

The listener decides where a chat-room message goes partly from its extra, a free-form string set by the sender. For images any non-empty extra other than "null" means the live room gets a copy. For text the extra is parsed as JSON, and a "type" of "1001" means the same. Both rules are sound for well-formed input. The trouble starts with an extra that is present as a string yet carries nothing.

The worst case is in the text branch. The guard lets through anything that is non-empty and not exactly "null", so three spaces pass. JSONObject.parseObject returns null for blank input, and the posting code sits entirely inside the jsonObject != null check. Neither that check nor the surrounding try has an alternative for null, so no event goes out. The method then returns true, which tells whoever called it that the message is dealt with.

That combination is what makes it a bug rather than a tolerated oddity. Malformed JSON, which is arguably a worse input, is handled: the catch posts a ChatRoomEvent. A missing extra is handled too, by the outer else. Only the input between those two falls through. The existing comment even records the gap, but nothing suggests that losing a user's text is a wanted result.

The image branch reads the same blank string in the opposite way. TextUtils.isEmpty is false for three spaces, so the string passes as a user id and the image is posted as a LiveRoomEvent as well as a ChatRoomEvent. No id consists of spaces, so the live room probably receives an image it cannot attribute to anyone. Nothing is lost here, but the decision rests on the same mistaken notion of what counts as a value.

There is a third weak spot in the parsing itself. parseObject has to deliver a JSONObject, so an extra such as 42 or [1] is valid JSON that cannot be converted. Depending on the fastjson version, this probably surfaces either as a JSONException, which the catch covers, or as a ClassCastException, which it does not. In the second case the exception leaves onReceived before any event is posted. The group notification code parses its extra in the same way and has the same exposure.

The smallest repair would be an else after the null check that posts a ChatRoomEvent. I don't want that, because it would be yet another copy of the same post in a branch that already has four, and the loss came from exactly that layout: every path must remember to post. It would also leave the image rule and the conversion problem untouched.

What the text branch really says is simpler than its shape. The chat room always gets the message, and the live room gets it first when the type is "1001". So I post the LiveRoomEvent conditionally and the ChatRoomEvent unconditionally after it. No extra can then suppress the chat-room event, because that post no longer depends on the parse. The order of the two events for type "1001" stays live room first, chat room second.

Reading the type moves into a private helper, readExtraType, which returns null whenever there is no type to be had. It parses with JSONObject.parse, which accepts any JSON value, and checks the result with instanceof before asking for "type". That avoids the conversion, so I need not widen the catch to ClassCastException or rely on how a given version reports it. Malformed JSON still prints its stack trace as before and then counts as having no type.

The second helper, hasExtra, settles what a value is: not null, not blank, and not the text "null" once surrounding whitespace is trimmed. The image branch uses it directly and readExtraType uses it before parsing. I trim only for the test and pass the string on as it came. An image extra of " 7 " therefore still counts as a user id, and the message object itself is never altered.

Some values make this concrete. A text message with the extra "   " posts nothing today and returns true; with the new lines readExtraType gives null, one ChatRoomEvent goes out and the result is still true. An image with that extra posts both events today and only the ChatRoomEvent afterwards. A text with {"type":"1001"} posts LiveRoomEvent and then ChatRoomEvent both before and after, and {"type":"5"} posts only ChatRoomEvent both times.

The group notification code benefits from the same helper. It wants a refresh when "type" equals "1", and a null from readExtraType simply fails that comparison. An extra of {"type":"1"} still posts a GroupRefreshEvent with the target id, while 42 or a malformed string posts none and control moves on to the later checks. The groupName it reads today goes into a local that nothing uses, so that lookup can go without any effect.

There is also a second ImageMessage branch further down the same else-if chain. The earlier one tests the same class and always returns true, so the later one can never run. It holds its own copy of the old extra test. If I corrected only the live branch, the file would state two different rules for one content class, and correcting both would mean maintaining dead code. I drop the copy, and the LiveSystemMessage test takes its place in the chain.

For callers very little moves. The listener is created without arguments, and a proxy hands back the result of onReceived directly, so the constructor, the signature and the returned values have to hold, and they do. The one difference in outcome is that a convertible-to-nothing extra can no longer throw through that proxy. What subscribers see is the added ChatRoomEvent for blank text extras and the absent LiveRoomEvent for blank image extras.

A test should pin the event list along with the return value, since the return value alone is true in the broken case as well. For text I would cover null, "   ", "null", broken JSON, 42, [1], {"type":"5"} and {"type":"1001"}, expecting exactly one ChatRoomEvent each time and a preceding LiveRoomEvent only for the last. For images, "   " and " null " should stay out of the live room while "7" reaches it. For group notices, only type "1" should trigger a refresh, and 42 should pass without an exception.

@@ -2,7 +2,8 @@
  * Routes each incoming RongIM message to EventBus events, chosen by conversation type and content
  * class, and returns true when a branch claims the message. Chat-room messages are matched by
  * content class in order; each match posts ChatRoomEvent, LiveRoomEvent, LiveSystemEvent or a pair
- * of them, and returns true. An unmatched chat-room message returns false at once. Group
+ * of them, and returns true. An unmatched chat-room message returns false at once. An extra with no
+ * usable value never keeps a text or image message from the chat room. Group
  * information notifications may post a group refresh and then fall through to the vote, sign,
  * customer-service and system checks at the end, which every message outside chat rooms reaches.
  */
@@ -55,9 +56,9 @@
                 return true;
             }else if (message.getContent() instanceof ImageMessage) {
                 String userId = ((ImageMessage) message.getContent()).getExtra();
-                // An extra that is non-empty and not the text "null" also sends the image to the
-                // live room; otherwise only the chat room receives it.
-                if (!TextUtils.isEmpty(userId) && !"null".equals(userId)){
+                // An extra that holds a value also sends the image to the live room; with a
+                // missing, blank or "null" extra only the chat room receives it.
+                if (hasExtra(userId)){
                     EventBus.getDefault().post(new LiveRoomEvent(message));
                     EventBus.getDefault().post(new ChatRoomEvent(message));
                 }else {
@@ -73,44 +74,17 @@
                 }
                return true;
             }
-            else if (message.getContent() instanceof ImageMessage) {
-                String userId = ((ImageMessage) message.getContent()).getExtra();
-                if (!TextUtils.isEmpty(userId) && !"null".equals(userId)){
-                    EventBus.getDefault().post(new LiveRoomEvent(message));
-                    EventBus.getDefault().post(new ChatRoomEvent(message));
-                }else {
-                    EventBus.getDefault().post(new ChatRoomEvent(message));
-                }
-                return true;
-            } else if (message.getContent() instanceof LiveSystemMessage) {
+            else if (message.getContent() instanceof LiveSystemMessage) {
                 EventBus.getDefault().post(new ChatRoomEvent(message));
                 return true;
             } else if (message.getContent() instanceof TextMessage) {
                 String receiverJsonData = ((TextMessage) message.getContent()).getExtra();
-                // The extra is parsed as JSON; a "type" of "1001" sends the message to both the
-                // live room and the chat room, and any other type sends it only to the chat room.
-                if (!TextUtils.isEmpty(receiverJsonData) &&  !"null".equals(receiverJsonData)) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(receiverJsonData);
-                        // If parsing yields null, nothing is posted, yet the branch still returns
-                        // true.
-                        if (jsonObject != null) {
-                            String userId = jsonObject.getString("type");
-                            if (!TextUtils.isEmpty(userId) && "1001".equals(userId)){
-                                EventBus.getDefault().post(new LiveRoomEvent(message));
-                                EventBus.getDefault().post(new ChatRoomEvent(message));
-                            }else {
-                                EventBus.getDefault().post(new ChatRoomEvent(message));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON falls back to posting only ChatRoomEvent.
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new ChatRoomEvent(message));
-                    }
-                }else {
-                    EventBus.getDefault().post(new ChatRoomEvent(message));
+                // A "type" of "1001" in the extra sends the message to the live room first. The
+                // chat room receives every text message, whatever the extra holds.
+                if ("1001".equals(readExtraType(receiverJsonData))){
+                    EventBus.getDefault().post(new LiveRoomEvent(message));
                 }
+                EventBus.getDefault().post(new ChatRoomEvent(message));
                 return true;
             } else if (message.getContent() instanceof GiftMessage) {
                 EventBus.getDefault().post(new ChatRoomEvent(message));
@@ -137,23 +111,10 @@
         } else if (message.getConversationType() == Conversation.ConversationType.GROUP && message.getContent() instanceof InformationNotificationMessage){
 
             String extry = ((InformationNotificationMessage) message.getContent()).getExtra();
-            if (!TextUtils.isEmpty(extry)){
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(extry);
-                    if (jsonObject != null) {
-                        String Status = jsonObject.getString("type");
-                        String GroupName = jsonObject.getString("groupName");
-                        // A JSON extra whose "type" equals "1" posts a GroupRefreshEvent for the
-                        // group's target id.
-                        if (!TextUtils.isEmpty(Status) && "1".equals(Status)){
-                            EventBus.getDefault().post(new GroupRefreshEvent(message.getTargetId()));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are printed and then ignored; control continues to the checks
-                    // that follow.
-                    e.printStackTrace();
-                }
+            // A JSON extra whose "type" equals "1" posts a GroupRefreshEvent for the group's target
+            // id. Any other extra posts nothing; control continues to the checks that follow.
+            if ("1".equals(readExtraType(extry))){
+                EventBus.getDefault().post(new GroupRefreshEvent(message.getTargetId()));
             }
         }
 
@@ -182,4 +143,37 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an extra holds a value. A missing or blank extra and the text "null" do not.
+     */
+    private static boolean hasExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        String value = extra.trim();
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Reads the "type" of a JSON extra. Returns null when the extra holds no value, is malformed,
+     * is JSON other than an object, or has no "type".
+     */
+    private static String readExtraType(String extra) {
+        if (!hasExtra(extra)) {
+            return null;
+        }
+        try {
+            // parse accepts any JSON value, so arrays and bare numbers are told apart here instead
+            // of failing in a conversion to JSONObject.
+            Object parsed = JSONObject.parse(extra);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("type");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is printed and then treated as an extra without a type.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
